The partitions handler rejects a plain DBObject[] in setPartitions, even when every element is a proper table or index partition. The cast only checks the array's declared type, not its contents. Both handlers should accept any array whose elements are the right partition type.

Both private handlers implement `setPartitions(DBObject[])` with a direct array cast: `(TablePartition[])newValue` in the table handler and `(IndexPartition[])newValue` in the index handler. Java array casts check the array object's runtime component type, not its elements. So an array created as `new DBObject[n]` and filled with `TablePartition` instances throws `ClassCastException`, even though every element is valid. The comments on both methods admit this limit instead of removing it. The abstract method is typed `DBObject[]`, and the handler exists so callers can treat table and index partitioning the same way. Callers therefore have every reason to build a generic `DBObject[]`, and that is exactly the case that breaks.

The fix is to keep the fast path and add a fallback. If the array is null or already has the right runtime type, it is passed through unchanged, so the underlying property still receives the caller's own array object. Otherwise I copy the elements into a new array of the concrete type, casting each one. I prefer an element-wise loop over pulling in another utility. The loop keeps the error behaviour familiar: an element of the wrong type still raises `ClassCastException`, as the whole-array cast does today. Null elements carry over as null. The two comments that describe the old restriction become false and must be rewritten.

For example, take a `DBObject[]` of length 2 holding two `TablePartition` objects. Today that call throws `ClassCastException`. With the fallback, `m_otp.setPartitions` receives a fresh `TablePartition[]` holding the same two objects. A `TablePartition[]` argument reaches the property as the same array in both versions. `setPartitions(null)`, which the hash-partition combo box listener uses to clear partitions, still passes null through.

A test should cover four cases for both handlers: a `DBObject[]` filled with the right partition type, a correctly typed array (which should stay identical), null, and a `DBObject[]` containing a mismatched element, which should still fail with `ClassCastException`.

@@ -52,11 +52,20 @@
         }
         
         /**
-         * The array's runtime type must be TablePartition[]; a plain DBObject[] fails the cast
-         * even if it holds table partitions.
+         * Accepts any array whose elements are table partitions; an array whose runtime type is
+         * not TablePartition[] is copied into one.
          */
         public void setPartitions(DBObject[] newValue) {
-            m_otp.setPartitions((TablePartition[])newValue);
+            TablePartition[] partitions;
+            if (newValue == null || newValue instanceof TablePartition[]) {
+                partitions = (TablePartition[])newValue;
+            } else {
+                partitions = new TablePartition[newValue.length];
+                for (int i = 0; i < newValue.length; i++) {
+                    partitions[i] = (TablePartition)newValue[i];
+                }
+            }
+            m_otp.setPartitions(partitions);
         }
     }
     
@@ -83,8 +92,17 @@
         }
         
         public void setPartitions(DBObject[] newValue) {
-            // The array's runtime type must be IndexPartition[] for this cast to succeed.
-            m_oip.setPartitions((IndexPartition[])newValue);
+            // Copy into an IndexPartition[] when the runtime array type differs.
+            IndexPartition[] partitions;
+            if (newValue == null || newValue instanceof IndexPartition[]) {
+                partitions = (IndexPartition[])newValue;
+            } else {
+                partitions = new IndexPartition[newValue.length];
+                for (int i = 0; i < newValue.length; i++) {
+                    partitions[i] = (IndexPartition)newValue[i];
+                }
+            }
+            m_oip.setPartitions(partitions);
         }        
     }
 
